A chat record quietly accepts values that break it later. A missing creation or modification time is stored as is, and the failure only shows up when the chat is written to the database and its timestamp is read. A negative unread count or a missing last-message content type is also taken without a trace. When such a chat misbehaves, nothing points back to where the bad value came in or which chat it belonged to. Setting these values should leave a warning that names the offending value and identifies the chat. Stored values and behaviour must stay unchanged.

The record is a plain holder. Its constructor fills every field with a safe default: invalid ids, -1 for group and last message, empty strings, zero unread, UNDEFINED content and the current time for both timestamps. The setters overwrite those defaults with whatever they are given. The only exceptions are the two text setters, which turn null into an empty string. setTimeCreated, setTimeModified, setNewMsgCount and setLastMsgContent store their argument without looking at it.

That matters because of how the chat is used. The storage layer writes chat.getTimeCreated().getTime() and chat.getTimeModified().getTime() into content values, so a null Date set earlier surfaces there as a NullPointerException. That happens far from the code that set it. The unread count is compared against 0 and reset to 0 elsewhere, so a negative count would probably sit unnoticed. A null content type would probably only blow up where the chat list renders or switches on it. In every case the record itself knows the moment the bad value arrives, and that moment is the cheapest place to report it.

I do not want to change what gets stored. Replacing null timestamps with "now", or clamping the count to zero, would be a behaviour change that could hide real bugs and alter what callers get back. The task is diagnostics only. So each of these setters keeps assigning its argument unchanged. Before the assignment, a check logs a warning when the value is one the rest of the program cannot live with: a null Date, a count below 0, or a null content type. The text setters already handle null by design, and the class comment describes that, so I leave them alone. A null contact name from the database is an ordinary case there, not an error.

For the log itself I use java.util.logging. It is in the standard library, and the file currently imports nothing beyond java.util.Date, so it needs no new dependency. I add a single static Logger named after the class, plus one private helper that formats the message. The helper appends chatId, contactId and groupId, because a bare "timeModified set to null" is useless when many chats are built in a loop. The helper wraps the message construction in an isLoggable(Level.WARNING) check, so the string is not built when warnings are filtered out. The helper is private and all public names stay as they are, so every existing call keeps compiling and returns the same values.

Take a fresh new DbChat() followed by setTimeModified(null). Today the field silently becomes null, and the next write through the storage layer throws. With the check, the same call still stores null, but it first logs "DbChat timeModified set to null (chatId=-1, contactId=…, groupId=-1)". The contactId there is whatever DbContact.CONTACT_ID_INVALID holds. A second case is a chat with setChatId(7) and then setNewMsgCount(-1). Today nothing is said and -1 is kept. Afterwards -1 is still kept, and a warning names newMsgCount, the value -1 and chatId=7. A call like setNewMsgCount(0), as done when a message list is opened, stays silent because 0 is not below 0.

One edge case is ordering. The ids in the message are whatever the record holds at the time of the call. When a loader sets the timestamps before setChatId, the warning shows chatId=-1. That is still true information, since it says the chat had no id yet, so I accept it rather than deferring the check. The default constructor never goes through the setters, so constructing a chat never logs. Setting a non-null Date, a count of 0 or more, or any non-null content type also never logs.

The class header comment stays accurate. Only the two text setters still alter their input, because the new checks log and then store the original value. I add a short javadoc on the helper that says the value is stored unchanged, so nobody later mistakes it for a guard.

A test should pin down that each of the four setters keeps returning exactly what it was given, including null and -1, and that a handler attached to the class logger receives one WARNING per bad value and none for valid ones. The test should also check that the message carries the field name and the current chatId.

@@ -7,6 +7,8 @@
 package ch.elletia.ajoy.storage;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a single Chat as stored in the local database.
@@ -18,6 +20,20 @@
      * once that contact's chat has been moved to another contact.
      */
     public static final long CHAT_ID_INVALID = -1L;
+
+    private static final Logger LOG = Logger.getLogger(DbChat.class.getName());
+
+    /**
+     * Logs a value that a later read or write of this chat will probably trip over, together
+     * with the ids that identify the chat. The value itself is still stored unchanged.
+     */
+    private void logSuspiciousValue(String field, Object value) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "DbChat " + field + " set to " + value
+                    + " (chatId=" + chatId + ", contactId=" + contactId
+                    + ", groupId=" + groupId + ")");
+        }
+    }
 
     private long chatId;
     private long contactId;
@@ -92,6 +108,9 @@
     }
 
     public void setTimeCreated(Date timeCreated) {
+        if (timeCreated == null) {
+            logSuspiciousValue("timeCreated", null);
+        }
         this.timeCreated = timeCreated;
     }
 
@@ -100,6 +119,9 @@
     }
 
     public void setTimeModified(Date timeModified) {
+        if (timeModified == null) {
+            logSuspiciousValue("timeModified", null);
+        }
         this.timeModified = timeModified;
     }
 
@@ -108,6 +130,9 @@
     }
 
     public void setNewMsgCount(int newMsgCount) {
+        if (newMsgCount < 0) {
+            logSuspiciousValue("newMsgCount", newMsgCount);
+        }
         this.newMsgCount = newMsgCount;
     }
 
@@ -124,6 +149,9 @@
     }
 
     public void setLastMsgContent(DbMessage.ContentType lastMsgContent) {
+        if (lastMsgContent == null) {
+            logSuspiciousValue("lastMsgContent", null);
+        }
         this.lastMsgContent = lastMsgContent;
     }
 
